The interstitial is always requested at exactly 600 by 300, whatever the device. On a display narrower than 600 pixels or shorter than 300, the SDK is asked for an ad that cannot fit on screen, so the interstitial ends up cropped or badly laid out. Banner and icon views avoid this because their callers supply the size, but the interstitial caller has no way to do that.

Where the display can hold it, the interstitial should still be requested at 600 by 300. On smaller displays it should be scaled down in the same 2:1 shape until it fits.

Today the four-argument constructor stores the context, media id, uuid and listener, then calls the private `loadAd`. That method builds a `YDSDK.Builder` with `.setWidth(600)` and `.setHeight(300)` hard-coded and requests `CommConstant.AdType.INTERSTITIAL`. The javadoc on `loadAd` says outright that the size is fixed. It contrasts this with the banner and icon views, which take their size from the caller. Since `loadAd` is private and runs inside the constructor, a caller has no way to influence the size. The S2S interstitial adapter just calls `new InterstitialView(activity, key, uuid, listener)`.

The weakness is that nothing checks 600 by 300 against the screen the ad will appear on. The SDK almost certainly treats these numbers as pixels, like the rest of Android's view sizing. That means a phone whose display is 480 pixels wide is still asked for a 600-pixel-wide interstitial. An interstitial is meant to sit on top of the current screen, and a request wider or taller than the display is simply wrong for that device.

I don't want to change the request on devices where it already works, because the server side may key its creatives on that size. So 600 by 300 becomes a maximum rather than a fixed value. When the display can hold it, the request is byte-for-byte what it is now. Only when the display is too narrow or too short does the size shrink, and it keeps the 2:1 ratio so the creative keeps its shape.

One alternative would be a constructor taking width and height, like the banner and icon views. That pushes the problem onto every caller, and the existing adapter call would keep the broken behaviour. Another alternative is converting 600 by 300 from dp to pixels. That would change the requested size on nearly every modern device, which is exactly the protocol-facing change I want to avoid. Clamping to the display fixes the small-screen case without touching anything else.

I'll name the two limits as constants so the ratio is written down once. A private helper will read `mContext.getResources().getDisplayMetrics()` and return the width and height to request. It starts from the maximum. If the width is larger than `widthPixels`, the width becomes `widthPixels` and the height becomes half of it. Then, if the height is larger than `heightPixels`, the height becomes `heightPixels` and the width becomes twice that. The second step can only make the width smaller than it already was, so it never breaks the first clamp. `loadAd` will call the helper once and pass both values to `setWidth` and `setHeight`.

Here are some examples. A portrait phone with a 480 by 800 display currently gets a 600 by 300 request; with the new logic it gets 480 by 240. A 1080 by 1920 display gets 600 by 300 both before and after. A landscape 800 by 480 display also stays at 600 by 300, since both limits fit. A strip-like 700 by 250 display first keeps the width at 600 with height 300. The height clamp then brings it to 500 by 250. Today it would get 600 by 300, which is taller than the screen.

There are a few edge cases. If the display metrics report zero or negative dimensions, for example while the context isn't attached to a real display yet, the helper falls back to 600 by 300. That is today's behaviour, so nothing gets worse. The integer arithmetic floors odd widths: a width of 481 gives a height of 240, which is acceptable. Extremely tiny reported widths could round the height down to zero. Real displays are far above that, and I'd rather not invent a minimum the SDK may not accept. Orientation is read at construction time, which matches when the request is sent.

Nothing outside this class needs to change. The constructor signatures, the listener forwarding and the ad type all stay as they are, so the adapter's call keeps compiling and keeps receiving the same callbacks. The one-argument constructor still stores nothing and requests nothing. I also have to correct two comments. The header says the request has a fixed size of 600 by 300, and the `loadAd` javadoc says the size is fixed. Both become false, so they should describe the maximum and the scaling instead.

A test should mock or stub display metrics and check the size the helper produces. It should confirm that 1080 by 1920 and 800 by 480 give 600 by 300, that 480 by 800 gives 480 by 240, and that 700 by 250 gives 500 by 250. It should also check that zero metrics fall back to 600 by 300. Where the builder can be observed, a further check should confirm that those exact values reach `setWidth` and `setHeight` and that the ad type is still the interstitial one.

The import of `android.util.DisplayMetrics` is the only new dependency. It belongs to the platform the class already builds on, so nothing new enters the build.

@@ -1,12 +1,14 @@
 /*
  * Requests an interstitial ad as soon as the four-argument constructor has stored the context,
- * media id, uuid and listener. The request has a fixed size of 600 by 300 and type INTERSTITIAL.
+ * media id, uuid and listener. The request has type INTERSTITIAL and a size of 600 by 300, scaled
+ * down in the same proportion on displays too small to hold that size.
  * Each SDK callback is forwarded to the stored listener, which is how the caller receives the ad
  * view or the error.
  */
 package com.server.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,14 @@
 
     private String uuid;
 
+    /**
+     * Largest size requested for an interstitial, in pixels. Smaller displays get the same 2:1
+     * shape scaled down so that the ad fits on screen.
+     */
+    private static final int MAX_AD_WIDTH = 600;
+
+    private static final int MAX_AD_HEIGHT = 300;
+
 
     /**
      * Stores nothing and sends no request.
@@ -54,15 +64,16 @@
 
 
     /**
-     * Width and height are fixed at 600 and 300, unlike the banner and icon views, which take them
-     * from the caller.
+     * Width and height come from the display rather than from the caller, unlike the banner and
+     * icon views: at most 600 by 300, scaled down when the display is smaller.
      */
     private void loadAd() {
+        int[] size = resolveAdSize();
         new YDSDK.Builder(mContext)
                 .setKey(mediaId)
                 .setUuid(uuid)
-                .setWidth(600)
-                .setHeight(300)
+                .setWidth(size[0])
+                .setHeight(size[1])
                 .setOnAdListener(new OnYqAdListener() {
                     @Override
                     public void onAdClick(String s) {
@@ -94,4 +105,29 @@
     }
 
 
+    /**
+     * Returns the width and height to request. The full 600 by 300 is kept whenever the display can
+     * hold it; otherwise the size is reduced in the same proportion until it fits. If the display
+     * size cannot be read, the full size is used.
+     */
+    private int[] resolveAdSize() {
+        int width = MAX_AD_WIDTH;
+        int height = MAX_AD_HEIGHT;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return new int[]{width, height};
+
+        if (width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+            height = width * MAX_AD_HEIGHT / MAX_AD_WIDTH;
+        }
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * MAX_AD_WIDTH / MAX_AD_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+
 }
